When the eyelash list does not highlight the expected row, or the seek bar shows an odd intensity, the debug log gives no clue. A selection sync that stops early leaves no trace, and neither does a lookup that finds no row or an intensity outside 0 to 100. Make these outcomes readable in the debug log, without changing selection or intensity behaviour.

scrollToSelected has two early returns, and both are silent. The first fires when adapter.items is null or empty. The second merges two different conditions, a null processFaceInfo and one whose isValid() is false. After those, the name from FaceFeatureCache goes straight into adapter.indexOfId, so it is never held anywhere that I could print it. If ListUtils2.getOrNull then gives null, applyItem is not called and nothing records that either. From the log, these four outcomes look the same: an empty list, no face, an invalid face and an unmatched name.

I want one debug message per outcome. That means splitting the face check into two branches, because a missing face and an invalid one probably have different causes upstream. The order of the checks stays the same, and so does the return in each case. I also pull the cached name into a local, cachedName, so that the value passed to indexOfId is exactly the value logged. One message after the lookup carries the face, the name, the index and whether a row was found. A separate message only for the failed lookup would be shorter, but then a successful sync onto the wrong row would still be invisible. The comment above the function says that it does nothing in the early cases, so it has to mention the logging now.

The other gap is in applyItem. The value from getValueA becomes both the model intensity and the seek bar's progressValue, yet it is never reported. I log it with the face, the feature and the animated flag, right after it is read and before setIntensity uses it. A second message marks a value below 0 or above 100, because the seek bar is built with that fixed range. I considered clamping the value, but that would change what reaches the view model and hide the bad cache entry that I want to see. The code in ActionFunction.kt also calls applyItem with animated set to false, so that flag alone does not prove that a sync was the caller. The scrollToSelected message just before it does.

Take a cached intensity of 130 for face 0. Today it goes to setIntensity without a trace. With the new lines it still goes there as 130, but the log holds the applyItem message with that intensity and then the out-of-range message. An intensity of 100 gives only the first message, since both bounds are accepted. Similarly, a valid face whose cached name matches no row gives a message ending in found=false, where today there is silence.

A test should pin down that the empty list, the null face and the invalid face each still return before anchorPosition or the selected position is touched, and that 0 and 100 do not count as out of range. The sync may run often, so I stay with Logger2.debug and one short message per outcome. How readable the feature is depends on its string form, which still has to be checked.

@@ -178,6 +178,14 @@
         // Takes the value cached for this face, feature and EYELASHES. The same value is used as
         // the model intensity and as the seek bar's progressValue.
         val progress = FaceFeatureCache.getInstance().getValueA(faceId, item.feature, type)
+        Logger2.debug(
+            "EyelashesListFragment",
+            "applyItem: face=$faceId, feature=${item.feature}, intensity=$progress, animated=$animated"
+        )
+        if (progress < 0f || progress > 100f) {
+            // The seek bar built below has a fixed range of 0 to 100, which this value does not fit.
+            Logger2.debug("EyelashesListFragment", "applyItem: intensity $progress is outside 0..100, face=$faceId")
+        }
         // animated is passed for both flags. Taps pass true and scrollToSelected passes false.
         editViewModel.setIntensity(progress, editViewModel.itemFeature, type, animated, animated)
         EditBottomState.belleRiaTransaction.getSeekBar().configBuilder.run {
@@ -204,20 +212,35 @@
 
     /**
      * Syncs the list to the face's cached eyelash choice. It selects and applies that row, then
-     * scrolls it near the middle. It does nothing when the list is empty or the face info is
-     * missing or invalid.
+     * scrolls it near the middle. It only logs the reason when the list is empty or the face info
+     * is missing or invalid.
      */
     fun scrollToSelected() {
-        if (adapter.items.isNullOrEmpty()) return
+        if (adapter.items.isNullOrEmpty()) {
+            Logger2.debug("EyelashesListFragment", "scrollToSelected skipped: list is empty")
+            return
+        }
 
         val processFaceInfo = layerIdProvider.faceInfo
-        if (processFaceInfo == null || !processFaceInfo.isValid()) return
-
+        if (processFaceInfo == null) {
+            Logger2.debug("EyelashesListFragment", "scrollToSelected skipped: no face info")
+            return
+        }
+        if (!processFaceInfo.isValid()) {
+            Logger2.debug("EyelashesListFragment", "scrollToSelected skipped: invalid face info, face=${processFaceInfo.faceIndex}")
+            return
+        }
+
+        val cachedName = FaceFeatureCache.getInstance().getValueAStringName(processFaceInfo.faceIndex, AdjustType.EYELASHES)
         // The selected row also becomes the adapter's anchor position.
-        val newIndex = adapter.indexOfId(FaceFeatureCache.getInstance().getValueAStringName(processFaceInfo.faceIndex, AdjustType.EYELASHES))
+        val newIndex = adapter.indexOfId(cachedName)
         adapter.anchorPosition = newIndex
         adapter.setSelectedPosition(newIndex)
         val eye = ListUtils2.getOrNull(newIndex, adapter.items)
+        Logger2.debug(
+            "EyelashesListFragment",
+            "scrollToSelected: face=${processFaceInfo.faceIndex}, name=$cachedName, index=$newIndex, found=${eye != null}"
+        )
 
         if (eye != null) {
             applyItem(eye, false)
